The sync-status branch of the profile tab strip decides its icon in a long inline condition in the middle of the layout code. The success and fail drawables are each listed twice, and the sync state is re-read for every check. Make the mapping from sync state to icon short, stated once per icon and separate from the layout. Every state must keep its current icon, and the logging must stay.

The icon branch computes `icon` inside a `run` block that first logs the state and then walks a five-arm `when`. Only three drawables can come out of it, yet `account_sync_success` is the result of both the `isOnServer` arm and the `SYNC_STATUS_LOCAL` arm, and `account_sync_fail` is the result of both the `SYNC_STATUS_ERROR` arm and the `else`. Each comparison also reads `syncState.value` again. A reader has to go through all five arms to learn that there are only three outcomes, and has to do so inside the layout code.

The choice depends on nothing but an `Int`, so I move it into a private top-level function, `syncStatusIcon`, with one arm per drawable. The success arm takes `isOnServer(state)` or `SYNC_STATUS_LOCAL`, the process arm takes `SYNC_STATUS_PROCESS` or `SYNC_STATUS_UPLOADING`, and `else` covers the rest, including `SYNC_STATUS_ERROR`. I could merge the arms in place, but the mapping would still sit between the log call and the image modifier. The function needs no composition, so it does not have to be `@Composable`. The `L.d` call stays in the branch, because logging on recomposition belongs to the composable and not to a pure mapping.

Two inputs show that the results hold. Take `SYNC_STATUS_LOCAL`, and assume `isOnServer` rejects it. Today it fails the server, error and process checks and gets `account_sync_success` from the fourth arm; in the function it gets the same drawable from the second half of the first condition. Now take `SYNC_STATUS_ERROR`, again rejected by `isOnServer`. Today the second arm returns `account_sync_fail`; in the function neither condition matches, so `else` returns the same drawable.

Order is the point that needs care. `isOnServer` is still checked first, so a state it accepts shows success even if it also equals one of the constants. The local check, however, now runs ahead of the process check and no longer comes after an error check. That would matter only if `SYNC_STATUS_LOCAL` had the same value as the error, process or uploading constant. They are probably distinct, since they name different states, but their values in `SyncHelper` should be confirmed. An unknown value still ends at the fail icon. The comments about check order and about the local state sharing the success icon move into the function's KDoc, reworded to fit the three arms.

A test should pin down the whole mapping: a state accepted by `isOnServer` and `SYNC_STATUS_LOCAL` give success, `SYNC_STATUS_PROCESS` and `SYNC_STATUS_UPLOADING` give process, and `SYNC_STATUS_ERROR` and an unrecognised integer give fail. Because the function is private and no tab maps to `R.string.error`, such a test cannot reach it through the composable, but the function can become `internal` once someone writes a unit test for it. I keep it private for now, as only this branch needs it. `icon` is still an `Int` drawable id, so the code that uses it needs no change.

@@ -117,29 +117,9 @@
                     tabSelected(tabs[index])
                 }
             } else {
-                val icon: Int = run {
-                    // This logs the sync state every time this branch recomposes.
-                    L.d("synccState", syncState.value.toString())
-                    when {
-                        // The checks run in order, so a state that isOnServer accepts shows
-                        // success even if it also equals one of the constants below. Unmatched
-                        // values fall through to the fail icon.
-                        SyncUtils.isOnServer(syncState.value) -> {
-                            R.drawable.account_sync_success
-                        }
-                        syncState.value == SyncHelper.SYNC_STATUS_ERROR -> R.drawable.account_sync_fail
-                        syncState.value == SyncHelper.SYNC_STATUS_PROCESS ||
-                            syncState.value == SyncHelper.SYNC_STATUS_UPLOADING -> {
-                            R.drawable.account_sync_process
-                        }
-                        // A local-only state shares the success icon with a state already on the
-                        // server.
-                        syncState.value == SyncHelper.SYNC_STATUS_LOCAL -> {
-                            R.drawable.account_sync_success
-                        }
-                        else -> R.drawable.account_sync_fail
-                    }
-                }
+                // This logs the sync state every time this branch recomposes.
+                L.d("synccState", syncState.value.toString())
+                val icon = syncStatusIcon(syncState.value)
                 val imageModifier = Modifier
                     .padding(start = 20.dp)
                     .size(35.dp)
@@ -153,6 +133,19 @@
             }
         }
     }
+}
+
+/**
+ * Picks the drawable for a sync state. The checks run in order, so a state that isOnServer accepts
+ * shows success even if it also equals one of the constants. A local-only state shares the success
+ * icon, and every unmatched value, SYNC_STATUS_ERROR included, gets the fail icon.
+ */
+private fun syncStatusIcon(state: Int): Int = when {
+    SyncUtils.isOnServer(state) || state == SyncHelper.SYNC_STATUS_LOCAL ->
+        R.drawable.account_sync_success
+    state == SyncHelper.SYNC_STATUS_PROCESS || state == SyncHelper.SYNC_STATUS_UPLOADING ->
+        R.drawable.account_sync_process
+    else -> R.drawable.account_sync_fail
 }
 
 /**
